When some of the selected duplicate reqID/bpID nodes cannot be fixed, the fix action still ends with the plain "File saved to" message. A node that cannot be located is skipped without a word, and a failed renumbering, userID update or reference removal only reaches the log. The user then carries on with a copy that still holds duplicates. After saving, the user should see which selected items were not completely fixed and which userIDs need a check. When everything is fixed, the result should look as it does now.

The action writes a corrected copy of the project and then tells the user where it is. The trouble is how little that message depends on what actually happened. The centred "File saved to: " label is built as soon as the first pass over the entries is through, and nothing about individual nodes feeds into it. A run that fixes every selected node and a run that fixes none of them can look the same on screen.

There are several separate ways for a node to drop out. The first is at selection: when findDescriptor gives null, or a descriptor without a path, the body guarded by req != null && req.path != null is simply not entered. No warning is logged there, so this node disappears with no trace at all.

The second is during renumbering. assignNewId returns false when it does not find its target, and the only consequence is a Logger.warn starting with ">>> cannot generated ". The call also sits under a check that ele is not null, so a path walk that ends nowhere skips even that warning. removeReference for the red nodes is wrapped in the same way, with the same two outcomes.

The third is the fallback. If anything throws while an entry is being edited, the handler logs the exception and copies the entry as it is. That is a sensible choice for the archive, since one bad entry does not ruin the copy. But every fix planned for that entry is lost with it, including ones that had already succeeded in memory. The second pass over the references has a fallback of the same shape.

My first thought is to add a line to a list next to each warning. That misses the cases where no warning is issued, namely the null path walk, and an entry that never turns up in the archive. It also gets the fallback wrong in the other direction, because an edit that succeeded before the exception would not be listed although it is not in the copy.

So I turn it around and record successes. One collection, fixed, takes each IdAssignment for which assignNewId returns true and each descriptor for which removeReference returns true. Another, linked, takes each IdAssignment whose userID is rewritten in the second pass. At the end I compare these with bps and reqs, which already hold everything that was requested for nodes whose descriptor has a path. Whatever is not ticked off is a problem, whichever way it got lost, and I do not need to enumerate the ways.

The fallbacks then need one extra step each. When the first pass gives up on an entry, I take that entry's assignments and descriptors back out of fixed, because the original bytes are what goes into the copy. bps and reqs may each lack the entry name, so both lookups are guarded. When the second pass gives up, I take that entry's assignments out of linked. There rs3 is the list being worked on, so it can be passed directly.

I considered reopening the saved file and checking the numbers in it. That is the more independent check, but it means another parse of each affected entry and a comparison of stored property values, whose form after reading I would have to confirm first. The return values are already there and say what I need, so I stay with them.

For the userID I record only the second pass. It handles the reference entries when all numbers have been chosen, so its answer is the final one. If it fails, the wording should stay careful, since an earlier write of the same userID may probably have gone through. The line therefore asks the user to check the userID and does not claim that it is wrong. An assignment that was not renumbered gets the same request, because its reference may have been touched without a valid number behind it.

Take a red node with descriptor id R5 in entry reqs.xml, where removeReference returns false. Today one warning goes to the log and the screen shows the saved file name. With the change, R5 is not in fixed, so the screen shows a red label with the file name and, below it, the line "R5 in reqs.xml: reference not removed". If removeReference returns true, R5 is in fixed, no line is produced and the existing label stays.

Take a blue node B3 in the same entry, with model id M9 and new number 42. If the numbering succeeds but assignUserId returns false for M9, today's result is again only a warning. The new result is "B3 in reqs.xml: renumbered to 42, check the userID of M9". If a later step in that entry throws, B3 is taken out of fixed again and the line becomes "B3 in reqs.xml: not renumbered, check the userID of M9".

The display stays deliberately conservative. The existing label is left where it is, and only when the list has content does a second method replace the parent's contents with a red label and a text area in a scroll pane. That keeps the clean run exactly as it is today. The check has to come after the second pass, because linked is complete only then. If anything not caught by the fallbacks throws before that point, the surrounding handler takes over and no list is shown.

Two details are worth handling with care. Two selected red nodes can probably share one descriptor, in which case the second removal finds nothing. Since the lookup goes by descriptor, the first success covers both, and when both fail I add the line only once. The order of lines across entries follows the maps and is therefore not fixed, so a test should look for lines and not for positions. What goes into the archive, including the history lines, does not change, and neither do the log messages.

The model checks test already drives this action through actionPerformed( null ), so it is a natural place for further cases. I would pin down four things: a clean run still leaves just the saved-file label; a selected node without a path is named; a removal that finds no target is named; and an entry that throws during editing has all of its items listed, including one that was renumbered before the exception. The last case matters most, because it is the one a simple list of warnings would get wrong.

@@ -169,6 +169,13 @@
          Map refs = new HashMap();
          Collection messages = new ArrayList();
 
+         // Fixes are ticked off here as they succeed: fixed holds the renumbered IdAssignments
+         // and the descriptors whose reference was removed, linked holds the IdAssignments whose
+         // userID was rewritten. problems holds one line per item the user still has to look at.
+         Collection fixed = new ArrayList();
+         Collection linked = new ArrayList();
+         Collection problems = new ArrayList();
+
          // Only nodes the selection model reports as selected are processed. Each one is cast to
          // DuplicateIdNode, so any other node type throws ClassCastException and ends in the
          // outermost catch.
@@ -183,7 +190,9 @@
                ElementDescriptor req = model.findDescriptor( mode.id, reqIDs );
                // Nodes whose descriptor has no path are skipped, because the archive rewrite walks
                // that path to reach the XML element.
-               if( req != null && req.path != null )
+               if( req == null || req.path == null )
+                  problems.add( mode.id + ": not located in the project, left as it was" );
+               else
                {
                   // A blue node is kept and renumbered. A single IdAssignment is stored both under
                   // the descriptor's entry, where the new number is chosen, and under the
@@ -391,13 +400,18 @@
                                     if( ele != null )
                                     {
                                        // The target is matched by the descriptor element's id. A
-                                       // false result only logs a warning, and the entry is still
-                                       // written with whatever edits succeeded.
+                                       // false result logs a warning and leaves the assignment out
+                                       // of fixed, and the entry is still written with whatever
+                                       // edits succeeded.
                                        String com = el.getDescriptor().element.getId();
-                                       if( !assignNewId( ele,
-                                                         path.featureName,
-                                                         com,
-                                                         el ) )
+                                       if( assignNewId( ele,
+                                                        path.featureName,
+                                                        com,
+                                                        el ) )
+                                       {
+                                          fixed.add( el );
+                                       }
+                                       else
                                        {
                                           Logger.warn(
                                              ">>> cannot generated "
@@ -469,9 +483,13 @@
                                     if( ele != null )
                                     {
                                        String com = el.element.getId();
-                                       if( !removeReference( ele,
-                                                             path.featureName,
-                                                             com ) )
+                                       if( removeReference( ele,
+                                                            path.featureName,
+                                                            com ) )
+                                       {
+                                          fixed.add( el );
+                                       }
+                                       else
                                        {
                                           Logger.warn(
                                              ">>> cannot remove "
@@ -504,6 +522,12 @@
                         {
                            Logger.info( ex );
                            // something wrong goes here
+                           // none of this entry's edits reach the copy, even those that succeeded
+                           if( bps.containsKey( e2.getName() ) )
+                              fixed.removeAll( ( Collection )bps.get( e2.getName() ) );
+                           if( reqs.containsKey( e2.getName() ) )
+                              fixed.removeAll( ( Collection )reqs.get( e2.getName() ) );
+
                            // keep it as it is
                            out.putEntry( sd, true );
                            InputStream input = adapter.openStream( e2 );
@@ -579,7 +603,8 @@
                }
 
                // On success, the parent component's contents are replaced by a centred label that
-               // names the saved file.
+               // names the saved file. It stays only if no problems are found after the second
+               // pass.
                StringBuffer sb = new StringBuffer( 128 );
                sb.append( "File saved to: " + fix );
                JLabel label = new JLabel( sb.toString( ) );
@@ -649,9 +674,13 @@
                              {
                                 IdAssignment el = ia[j3];
                                 ElementPath path = el.getDescriptor().path;
-                                if( !assignUserId( element,
-                                                    el.getModelId(),
-                                                    el ) )
+                                if( assignUserId( element,
+                                                   el.getModelId(),
+                                                   el ) )
+                                {
+                                   linked.add( el );
+                                }
+                                else
                                 {
                                    Logger.warn(
                                       ">>> cannot generated for modelref "
@@ -677,6 +706,9 @@
                           {
                              Logger.info( ex );
                              // something wrong goes here
+                             // the userIDs set in memory are lost
+                             linked.removeAll( rs3 );
+
                              // keep it as it is
                              out8.putEntry( arch, true );
                              InputStream copyInput = new ByteArrayInputStream( entryData );
@@ -720,6 +752,12 @@
                }
                temp.delete( );
             }
+
+            // Whatever was requested but not ticked off is missing from the copy. In that case
+            // the plain label gives way to a list of the items concerned.
+            addUnfixed( bps, reqs, fixed, linked, problems );
+            if( problems.size() > 0 )
+               showProblems( parent, fix, problems );
          }
          catch( Exception ex )
          {
@@ -780,6 +818,71 @@
    }
 
    /**
+    * Adds a line to problems for every requested fix that was not ticked off: blue items that were
+    * not renumbered, blue items whose userID update did not succeed, and red items whose reference
+    * was not removed.
+    */
+   private void addUnfixed( Map bps, Map reqs,
+                            Collection fixed, Collection linked,
+                            Collection problems )
+   {
+      Iterator iter = bps.values().iterator();
+      while( iter.hasNext( ) )
+      {
+         Iterator items = ( ( Collection )iter.next( ) ).iterator();
+         while( items.hasNext( ) )
+         {
+            IdAssignment el = ( IdAssignment )items.next( );
+            ElementDescriptor req = el.getDescriptor();
+            String item = req.id + " in " + req.entryName;
+            if( !fixed.contains( el ) )
+               problems.add( item + ": not renumbered, check the userID of "
+                     + el.getModelId() );
+            else if( !linked.contains( el ) )
+               problems.add( item + ": renumbered to " + el.getNewId()
+                     + ", check the userID of " + el.getModelId() );
+         }
+      }
+
+      iter = reqs.values().iterator();
+      while( iter.hasNext( ) )
+      {
+         Iterator items = ( ( Collection )iter.next( ) ).iterator();
+         while( items.hasNext( ) )
+         {
+            ElementDescriptor req = ( ElementDescriptor )items.next( );
+            String line = req.id + " in " + req.entryName + ": reference not removed";
+            // Nodes that share a descriptor need only one line.
+            if( !fixed.contains( req ) && !problems.contains( line ) )
+               problems.add( line );
+         }
+      }
+   }
+
+   /**
+    * Replaces the contents of the parent component with a red label that names the saved file and,
+    * below it, the problems, one per line in a scroll pane.
+    */
+   private void showProblems( JComponent parent, File fix, Collection problems )
+   {
+      JLabel label = new JLabel( "File saved to: " + fix + ", but not everything was fixed" );
+      label.setForeground( Color.RED );
+      StringBuffer msg = new StringBuffer( 128 );
+      Iterator iter = problems.iterator();
+      while( iter.hasNext( ) )
+      {
+         msg.append( iter.next( ) );
+         msg.append( "\n" );
+      }
+
+      parent.removeAll( );
+      parent.add( label, BorderLayout.NORTH );
+      parent.add(
+            new JScrollPane( new JTextArea( msg.toString( ) ) ), BorderLayout.CENTER );
+      parent.doLayout( );
+   }
+
+   /**
     * Reads the named property and returns the XmlElement whose id equals id, whether the property
     * holds a single element or an array. It returns null when nothing matches, which ends the
     * caller's path walk without an edit.
